The name dialog only reports an answer when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the caller never hears anything and keeps waiting for a result. Every way of closing the dialog should produce exactly one answer, with a dismissal counted as a cancel. A dialog should also never answer twice, for example after a quick double tap.

Today `setDialogBond` builds an `AlertDialog` from the custom layout and attaches click listeners to `btn_ok` and `btn_no`. Each listener swaps the button backgrounds, calls `mDialogSMS.getEditPin` and then dismisses the dialog. Nothing else reaches the callback. An `AlertDialog` is cancelable by default, though, so the back key or a touch outside the window closes it without running either listener. In that case the callback never fires. A caller that waits for `getEditPin` before it continues is left hanging. One caller collects each answer into a list as "isTrue:text", and a dismissal leaves that list untouched.

The natural fix is a cancel listener on the dialog that reports the same outcome as the cancel button, `false` with an empty string. I prefer this to calling `setCancelable(false)`. That would make the back key stop working, and the user could then only leave through the buttons. The buttons call `dismiss()`, not `cancel()`, so the cancel listener does not fire after a button press. Each path reaches the callback on its own.

Because there are now three ways to answer, I also want a single guard that ensures one report per dialog. A one-element `final boolean[]` array works inside the anonymous listeners without changing the file's pre-lambda style. Each listener checks the flag, returns early if it is already set, and otherwise sets it before calling `getEditPin`. This also covers a second tap on a button that probably arrives before the dismissal takes effect. Today such a tap would deliver a second answer. The guard in the OK listener sits before the background swap, so a late tap changes nothing visible either. The cancel listener needs an import of `android.content.DialogInterface` for its listener type. The header comment still holds, since the callback must be set before the dialog can answer, and the cancel path uses `mDialogSMS` the same way the buttons do.

Here are two examples. Suppose the user types "abc" and presses back. Under the present lines the dialog closes and the caller records nothing. Under the new lines it records "false:" once, the same as pressing `btn_no`, because typed text is ignored on cancel just as the cancel button ignores it. Now suppose the user types "abc" and taps OK twice very quickly. The present lines may record "true:abc" twice. The new lines record it exactly once. A plain single press on OK or on cancel still gives "true:abc" or "false:" as before.

A test should open the dialog, cancel it through `dialog.cancel()` or a back key event, and check that exactly one "false:" answer arrives. It should also press OK, then trigger cancel or click again, and check that the only answer is "true:" followed by the typed text. Every dialog gets its own flag, so a second call to `setDialogBond` starts fresh and can answer again.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +40,31 @@
         builder.setView(view);
         final AlertDialog dialog = builder.create();
 
+        // Set once an answer has been reported, so one dialog never answers twice.
+        final boolean[] answered = {false};
+
+        // The back key or a touch outside closes the dialog without either button; report that
+        // as a cancel so the caller is never left without an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                mDialogSMS.getEditPin(false, "");
+            }
+        });
+
         btn_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 // The pressed button is highlighted by swapping the two backgrounds before the
                 // dialog closes.
                 btn_ok.setBackgroundResource(R.drawable.abc_switch_track_mtrl_alpha);
@@ -57,6 +79,10 @@
 
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 btn_ok.setBackgroundResource(R.drawable.abc_scrubber_primary_mtrl_alpha);
                 btn_no.setBackgroundResource(R.drawable.abc_switch_track_mtrl_alpha);
 
